A shared tarot spread of eight or more cards is always squeezed into two rows, however many cards it holds. Fifteen cards already put eight in one row, and forty put twenty in each, so the cards shrink to slivers and their titles become unreadable in the shared picture. Large spreads should use as many rows as they need so that no row ever holds more than seven cards, with cards kept in order and rows as even as possible. Spreads of up to fourteen cards must look exactly as they do today.

The spread composable picks its layout from the number of cards. Its KDoc describes the cases: nothing for zero cards, a single row for one or two, a single row filling the width for three to seven, and two rows for eight or more. The last case is the open-ended one. Its branch computes firstRowSize as cards.size / 2, takes two sublists around that index and draws exactly two rows, whether the spread has eight cards or eighty.

That is where the trouble comes from. The three-to-seven branch treats seven cards as the most that a single row should carry, but the branch below it has no such limit. With fourteen cards each half is seven, which still agrees with the single-row case. With fifteen the halves are seven and eight, so the second row is already denser than any single-row spread is allowed to be, and from there every two extra cards make both rows one card denser.

Density matters here because card size follows from it. Each row is drawn with fillMaxWidth, and the header comment says every card gets an equal weighted slot, an image ratio of 0.57272726 and a 22dp title strip. On a picture 360dp wide, twenty cards in a row leave about 18dp per slot, setting aside any small overlap between neighbours. The image is then around 31dp tall, shorter than it needs to be to recognise a card, and a one-line title in a strip that narrow has room for a letter or two at best.

The rule I want is that seven is the limit for every row, not only for the single-row layout. The number therefore gets a name, MAX_CARDS_PER_ROW, and both the range of the single-row branch and the splitting of larger spreads read it. If the two places each held their own seven, someone could raise one and leave the other, and the layout would jump oddly at the boundary between them.

For larger spreads I use the smallest number of rows that respects the limit, which is the card count divided by seven and rounded up. I prefer that to a fixed third or fourth case in the when expression, because another fixed case only moves the point where the cards become too small. Rounding up also gives exactly two rows for every count from eight to fourteen, so the existing two-row range falls out of the general rule and needs no special treatment.

How the cards are shared between the rows needs more care. Simply cutting the list into chunks of seven is tempting, and the standard library offers it, but it turns eight cards into seven plus one. Since a row fills the width and divides it equally, that lone card would be drawn as wide as the whole picture. It would also break today's four plus four. The split has to be balanced, not greedy.

The balanced split comes from placing each boundary proportionally: row number row starts at row * cards.size / rowCount and ends where the next one starts. With integer division, row lengths differ by at most one, and since the row count is the rounded-up quotient, the longest row never passes seven. For two rows the only inner boundary is cards.size / 2, which is the very index that firstRowSize holds today, so the two-row layouts match by construction.

Nine cards make a good check on compatibility. Today firstRowSize is 4, and the rows hold four and five cards. Under the new rule the row count is (9 + 6) / 7, which is 2, the boundaries are 0, 4 and 9, and the rows again hold four and five. The odd card still lands in the second row, as the current comment and KDoc promise.

Fifteen cards show the difference. Today the rows hold seven and eight. With the new rule the row count is 21 / 7, which is 3, the boundaries are 0, 5, 10 and 15, and each row holds five. On the same 360dp width the slots go from roughly 45dp in the denser row to about 72dp. Forty cards go from twenty and twenty to six rows of six, seven, seven, six, seven and seven, which keeps each slot above 50dp.

The corner rounding has to follow the new shape. At present the first row passes a radius of 4dp and the second passes 0dp. With any number of rows, only the row at index zero should keep the 4dp, and all the others should pass 0dp so that the edges where rows meet stay square. The caller's modifier continues to go to the Column around all the rows, and each row continues to fill the width, so neither placement nor sizing from outside changes its meaning.

The cost is height. Three rows of five are taller than two rows of seven and eight: on that 360dp width I estimate about 440dp against about 210dp. That is the trade being asked for, since there is no way to make the cards larger in the same area. Whoever hosts a very large spread probably needs enough vertical room or scrolling for it, and that still has to be checked on the share screen. For fourteen cards or fewer the height does not move.

I keep the arithmetic out of the composable, in a small function that takes a list and returns the rows. It needs nothing from Compose, and making it generic over the element type means a test can pass a plain range of integers instead of constructing card choices. It is internal and not private for the same reason, while the public signature of the spread composable stays as it is. An empty list gives a row count of zero and therefore no rows, without ever dividing by it, although the layout branch only reaches it with eight cards or more.

A test should pin the boundaries first: eight gives four and four, nine gives four and five, fourteen gives seven and seven, fifteen gives three fives, and sixteen gives five, five and six. Beyond those, a loop over a wide range of counts can assert the general promises, namely that joining the rows returns the input in order, that no row is longer than seven, and that the longest and shortest rows differ by at most one.

The comments need to move with the behaviour. The KDoc line that promises two rows for eight or more cards becomes false at fifteen, so it has to be split into a two-row case that ends at fourteen and a case for everything above. The header comment also describes how the layout is picked, and the row limit belongs there because it is now the rule that governs every spread.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-screen layouts for a tarot reading: a spread of chosen cards and a single photo
- * card. SharingFlexTarotSpread picks a layout from the card count and passes each row to
- * TarotSpreadRow. TarotSpreadRow gives every card an equal weighted slot and draws it through
+ * card. SharingFlexTarotSpread picks a layout from the card count, wrapping a large spread into as
+ * many rows as it needs so that no row holds more than MAX_CARDS_PER_ROW cards, and passes each
+ * row to TarotSpreadRow. TarotSpreadRow gives every card an equal weighted slot and draws it through
  * SharingCardItem, which shows an image above a translucent one-line title strip.
  * SharingPhotoTarotCard repeats the same image-plus-strip look for a photo card loaded
  * asynchronously by id, using the same 0.57272726 image ratio and the same 22dp strip so both
@@ -43,6 +44,15 @@
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import tech.cylato.api.TarotCardChoice
+
+/**
+ * The most cards that one row of a spread may hold.
+ *
+ * All cards of a row share its width, so every extra card makes the others narrower, and the image
+ * height and the room for the title shrink with it. Up to this count a spread stays on a single
+ * row, and a larger spread is split into several rows that each respect the same limit.
+ */
+private const val MAX_CARDS_PER_ROW = 7
 
 /**
  * Draws one spread card: an image sized from the column width, then a fixed-height title strip
@@ -105,7 +115,12 @@
  * - For 0 cards: Returns immediately without rendering anything
  * - For 1-2 cards: Renders a single row in a centered box whose width grows with the card count
  * - For 3-7 cards: Renders a single row filling the width
- * - For 8+ cards: Renders two rows, the second row getting the extra card when the count is odd
+ * - For 8-14 cards: Renders two rows, the second row getting the extra card when the count is odd
+ * - For 15+ cards: Renders as many rows as are needed to keep each one within 7 cards, with row
+ *   lengths that differ by at most one card
+ *
+ * The cards keep the order of [cards], running from the start of the top row to the end of the
+ * bottom row. The spread grows taller with each row that it needs.
  *
  * @param modifier A [Modifier] to be applied to the layout
  * @param cards The list of [TarotCardChoice] to be displayed
@@ -136,7 +151,7 @@
             }
         }
 
-        in 3..7 -> {
+        in 3..MAX_CARDS_PER_ROW -> {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -151,29 +166,48 @@
         }
 
         else -> {
-            // Integer division puts the smaller half first. For example, 8 cards split 4 + 4, and
-            // 9 cards split 4 + 5.
-            val firstRowSize = cards.size / 2
+            // The caller's modifier goes to the column around all the rows. The rows are stacked
+            // directly below each other, with no gap between them.
             Column(
                 modifier = modifier,
             ) {
-                val firstRow = cards.subList(0, firstRowSize)
-                // Only the first row gets the 4dp top-start rounding. The second row passes 0dp,
-                // so its cards have square corners.
-                TarotSpreadRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    radius = 4.dp,
-                    tarotCardChoices = firstRow,
-                )
-
-                val secondRow = cards.subList(firstRowSize, cards.size)
-                TarotSpreadRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    radius = 0.dp,
-                    tarotCardChoices = secondRow,
-                )
+                splitIntoSpreadRows(cards).forEachIndexed { index, rowCards ->
+                    // Only the first row gets the 4dp top-start rounding. Every row below it
+                    // passes 0dp, so its cards have square corners.
+                    TarotSpreadRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        radius = if (index == 0) 4.dp else 0.dp,
+                        tarotCardChoices = rowCards,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Splits [cards] into the rows of a spread that is too large for a single row.
+ *
+ * The cards keep their order. The number of rows is the smallest one that keeps every row within
+ * [MAX_CARDS_PER_ROW], and row lengths never differ by more than one card:
+ * - 8 cards give 4 + 4
+ * - 9 cards give 4 + 5
+ * - 15 cards give 5 + 5 + 5
+ * - 16 cards give 5 + 5 + 6
+ *
+ * @param cards The items to lay out, in reading order
+ * @return The rows from top to bottom, or an empty list when [cards] is empty
+ */
+internal fun <T> splitIntoSpreadRows(cards: List<T>): List<List<T>> {
+    // Adding MAX_CARDS_PER_ROW - 1 before the division rounds it up, so 14 cards need two rows and
+    // 15 cards need three.
+    val rowCount = (cards.size + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+    return List(rowCount) { row ->
+        // Each row ends where the next one starts. Placing the boundaries proportionally spreads
+        // the cards evenly, where filling rows one by one could leave a single card in the last.
+        val start = row * cards.size / rowCount
+        val end = (row + 1) * cards.size / rowCount
+        cards.subList(start, end)
     }
 }
 
